The delete-confirm listener repeats the same bookkeeping over and over. The long call that records a changed path appears four times in the non-external branch, and the guarded dialog dismissal is copied between proceed and cancel. This makes the two delete routes hard to read and easy to get out of step. The repetition should be gone, with the recorded paths, their order and the closing behaviour exactly as they are today.

In onProceed, the branch for paths outside the external storage root records paths in four places, and each one is spelled as SB_DirectoryActivity.getChangedPaths(activity).add(...getAbsolutePath()) across two lines. For a directory, the path of each child is recorded before the FileSizeFormatter.deleteFile attempt. The folder's path is recorded after every child that is deleted, and once more before deleteDirectory. For a plain file, its path is recorded only when deleteFile succeeds. Separately, onProceed and onCancel each wrap dialog.dismiss() in the same try/catch that prints the stack trace. None of this is wrong, but the noise hides the actual decisions, such as which path is recorded and when. Two copies of the dismiss guard can also drift apart.

I want two small private helpers. One records a File's absolute path in the activity's changed-paths list. The other dismisses a dialog and prints any exception instead of throwing it. Each recording call shrinks to one line with the File it concerns, and both callbacks share one dismissal. I also considered pulling the two branches of onProceed into separate methods, since the code is clearly split by the external-storage test. That would mean returning or threading the shared deleteSuccess flag through, which changes more than I want. Folding the recording into FileSizeFormatter is not an option either, because that helper lives elsewhere and is used for more than this screen.

Order is what matters most. Each helper call sits exactly where the old statement stood, so every path lands in the list in the same sequence. Take a folder outside external storage with two children that both delete. Today the list gets child one, the folder, child two, the folder, and the folder again, and then deleteDirectory runs. With the helper it gets the same five entries in the same order. For a single file whose deleteFile returns false, nothing is recorded before or after. A folder whose listFiles returns null still throws inside the try when the loop starts, the catch still prints it, and the folder is still recorded and attempted afterwards. The call sits inside the try block just as it did.

The external-storage branch is not touched. It never records changed paths, and it uses selectedFile.delete() and activity.deleteRecursive rather than the formatter. The dismiss helper can be static because it needs nothing from the instance. The recording helper needs the activity field. The public constructor, the activity field and the ConfirmListener methods keep their signatures, so the activity still builds the listener with new DeleteConfirmListener(this) as before.

A test should pin down the exact contents and order of the changed-paths list for the two-children folder case, and the case where one child fails. It should also check that an exception thrown by dismiss is swallowed in both onProceed and onCancel, with onBackPressed still reached in the proceed path.

@@ -62,14 +62,12 @@
                         // before the attempt, and the folder's path is recorded again after every
                         // child that is deleted.
                         for (File insideSelectedFile : selectedFile.listFiles()) {
-                            SB_DirectoryActivity.getChangedPaths(activity)
-                                    .add(insideSelectedFile.getAbsolutePath());
+                            recordChangedPath(insideSelectedFile);
                             boolean isMultiDeleted = FileSizeFormatter.deleteFile(
                                     activity.getApplicationContext(), insideSelectedFile);
                             if (isMultiDeleted) {
                                 deleteSuccess = true;
-                                SB_DirectoryActivity.getChangedPaths(activity)
-                                        .add(selectedFile.getAbsolutePath());
+                                recordChangedPath(selectedFile);
                             }
                         }
                     } catch (Exception e) {
@@ -77,8 +75,7 @@
                         // attempted below.
                         e.printStackTrace();
                     }
-                    SB_DirectoryActivity.getChangedPaths(activity)
-                            .add(selectedFile.getAbsolutePath());
+                    recordChangedPath(selectedFile);
                     if (FileSizeFormatter.deleteDirectory(
                             activity.getApplicationContext(), selectedFile)) {
                         deleteSuccess = true;
@@ -88,8 +85,7 @@
                             activity.getApplicationContext(), selectedFile);
                     if (isMultiDeleted) {
                         deleteSuccess = true;
-                        SB_DirectoryActivity.getChangedPaths(activity)
-                                .add(selectedFile.getAbsolutePath());
+                        recordChangedPath(selectedFile);
                     }
                 }
             }
@@ -104,16 +100,22 @@
         SB_MyApplication.selectedFiles = new ArrayList<>();
         activity.btnPaste.setVisibility(View.GONE);
         activity.btnMoveTo.setVisibility(View.GONE);
-        try {
-            dialog.dismiss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissQuietly(dialog);
         activity.onBackPressed();
     }
 
     @Override
     public void onCancel(Dialog dialog) {
+        dismissQuietly(dialog);
+    }
+
+    // Adds the file's absolute path to the activity's changed-paths list.
+    private void recordChangedPath(File file) {
+        SB_DirectoryActivity.getChangedPaths(activity).add(file.getAbsolutePath());
+    }
+
+    // Closes the dialog, printing any failure instead of throwing it.
+    private static void dismissQuietly(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception ex) {
